Refreshing the pharmacy list on the selection screen is spread over a one-line observer callback and a helper that takes the no-results text as a parameter and asks three times whether the list is empty. Simplify this so the empty and non-empty outcomes are each decided once and read together. What the user sees for null, empty and filled lists must stay the same.

Today onPharmaciesLoaded does nothing but forward its list to updatePharmacyList, together with the string for R.string.select_no_pharmacy_msg. The helper first uses CollectionUtils.isCollectionEmpty to swap a null or empty argument for a fresh ArrayList, overwriting its own parameter. It then maps the list to PharmacyInfo rows, hands them to the adapter, reapplies the selection, and calls showEmptyState with two separate ternaries that both test pharmacies.isEmpty(). So one fact is established three times, and the state code and its message, which only make sense as a pair, are picked independently. Someone changing one ternary can easily forget the other.

I want the observer callback to do the refresh itself. The noResultsText parameter suggests a helper serving several callers with different messages, but the callback passes one fixed string, and as the helper is private any other caller would have to be in this same class. Folding it in removes the parameter and the hop. The emptiness check becomes one local boolean, used for building the rows and for choosing the state. An if/else then puts 3 beside the no-results text and 2 beside null. I could have kept the helper and only stored the boolean there, but the forwarding method and the parameter would remain. Naming the numbers 2 and 3 is tempting too, but their meaning belongs to the view helper that receives them, so I leave them as they are.

Take null as input. At present it becomes an empty ArrayList, the stream yields no rows, and showEmptyState gets 3 and the no-results text. With the boolean, null gives true, the rows are a new empty ArrayList without any stream being opened, and showEmptyState again gets 3 and the same text. For a list of two pharmacies, both versions produce two PharmacyInfo rows in the same order and pass 2 with a null message.

The order of the steps matters and has to survive: setItems first, then selectPharmacy with the ViewModel's current value, because the new rows do not carry the old mark. The selection is reapplied for an empty list as well, and I keep that rather than skip it. One small difference is that the message is looked up only when it is needed instead of on every refresh, which nobody using the screen would notice. The caller's list is still never modified, and the parameter is no longer reassigned.

Both methods involved are private, so DefaultValueFragment and EditNewOrderDetailsFragment, which open this screen through newInstance, are unaffected. A test worth having would feed the pharmacies LiveData null, an empty list and a filled one, checking the row count and whether the message or the list is showing each time. It should also refresh with a pharmacy already selected and check that its row is still marked, since that is the step most easily lost when this code moves.

@@ -145,7 +145,19 @@
      * @param newPharmacies New list of loaded pharmacies.
      */
     private void onPharmaciesLoaded(List<Pharmacy> newPharmacies) {
-        updatePharmacyList(newPharmacies, getString(R.string.select_no_pharmacy_msg));
+        // Null and empty are treated alike: both give the adapter no rows.
+        final boolean isEmpty = CollectionUtils.isCollectionEmpty(newPharmacies);
+        final List<PharmacyInfo> pharmacyInfos = isEmpty ? new ArrayList<>()
+                : newPharmacies.stream().map(PharmacyInfo::new).collect(Collectors.toList());
+        adapter.setItems(pharmacyInfos);
+        // The ViewModel's selection is applied again after every refresh, because setItems
+        // replaces the rows the old selection was marked on.
+        adapter.selectPharmacy(viewModel.getSelectedPharmacy().getValue());
+        if (isEmpty) {
+            showEmptyState(3, getString(R.string.select_no_pharmacy_msg));
+        } else {
+            showEmptyState(2, null);
+        }
     }
 
     private void setSelectEnabled(Boolean enabled) {
@@ -227,31 +239,6 @@
         ViewUtils.updateVisibilityFromViews(styleNeeded, binding.pharmacyList, binding.loadingView,
                 statusMsg);
     }
-
-    /**
-     * Update the view and notify the adapter of new pharmacies which should be shown.
-     *
-     * @param pharmacies          Pharmacies which should be shown in the list.
-     * @param noResultsText       Text to show if there are no pharmacies which can be shown.
-     */
-    private void updatePharmacyList(List<Pharmacy> pharmacies, CharSequence noResultsText) {
-        // Null and empty both become an empty list, so the stream and the isEmpty checks below
-        // never see null.
-        if (CollectionUtils.isCollectionEmpty(pharmacies)) {
-            pharmacies = new ArrayList<>();
-        }
-        final List<PharmacyInfo> pharmacyInfos =
-                pharmacies.stream().map(PharmacyInfo::new).collect(Collectors.toList());
-        adapter.setItems(pharmacyInfos);
-        // The ViewModel's selection is applied again after every refresh, because setItems
-        // replaces the rows the old selection was marked on.
-        adapter.selectPharmacy(viewModel.getSelectedPharmacy().getValue());
-        // An empty list passes 3 along with the no-results text; a non-empty list passes 2 and no
-        // message.
-        showEmptyState(pharmacies.isEmpty() ? 3 : 2,
-                pharmacies.isEmpty() ? noResultsText : null);
-    }
-
 
     /**
      * Handle notification that a pharmacy item has been selected from the adapter, updating
